On the doctor selection screen, when the coupon covers the whole price, a single tap on a doctor uploads the images and posts the question at once. A stray tap while scrolling can therefore send a question to the wrong doctor and use a coupon, with no chance to back out. Please ask the user to confirm before such a question is submitted. The prompt should name the doctor, say when a coupon will be used, and mention how many images go along. Cancelling must leave the list as it was. Questions that still cost money should go to payment exactly as now.

A tap on a doctor ends in onDoctorSelected, which turns the price and the coupon amount into floats by dividing by 100 and looks at the difference. If something is left to pay, the payment screen opens and the method returns. If nothing is left, it falls through to askDoctor(bean), which according to the class comment uploads the images, attaches the returned paths and posts the question. So the branch that costs no money is also the one with no step between the tap and the submission.

That is a poor match for a list people scroll through. On the payment branch a wrong tap opens another screen, which the user can probably leave again. On the other branch a wrong tap commits the question, and the class comment says a successful post closes this screen and the ask screen and opens a result page. By the time the user notices the wrong name, the list is gone and the coupon has probably been spent.

With concrete values: a price of 3000 and a coupon of 3000 give 30.0 and 30.0, the difference is 0.0, and the present code calls askDoctor on the spot. With my change the same tap opens a dialog that names the doctor, says the coupon will be used and, with two images attached, says two images will be uploaded. Only the confirm button reaches askDoctor. A price of 3000 with a coupon of 1000 leaves 20.0, so it goes to payment before and after, with no dialog in between.

I considered putting the question in the item click listener, ahead of the price check, so every tap would be confirmed. That would add a step in front of the payment screen, which already separates the tap from the commitment. Asking inside askDoctor would work too, but that method is about uploading and posting, and I would rather it did so whenever it is called. Replacing the final call in onDoctorSelected with a confirmation method keeps the price comparison untouched and puts the prompt only where it is needed.

The message has a few cases. If the doctor's name is empty, the text falls back to a neutral wording for this doctor, so the sentence still reads properly. The coupon line appears only when couponPrice is above zero, because a doctor whose price is 0 with no coupon also lands on this branch and should not be told that a coupon is being used. The image line appears only when there is at least one path, and the null check on imagePaths is there because the field comes from an intent extra. The texts are literals in Chinese, in keeping with the language of the app.

Two lifecycle points deserve care. Quick taps could queue two clicks before the dialog takes the touch input, so the method returns early while a dialog is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak; I keep the dialog in a field and dismiss it in onDestroy. The user then sees the list again without a prompt, which is harmless because nothing has been sent. I use the platform AlertDialog built on the activity itself, since a dialog needs an activity window and the platform class puts no demand on the app's theme.

Nothing changes for the screens that open this one: AskInfoActivity, AskPostActivity and MainPostView start it through open with the same arguments. What users notice is the extra step on the fully covered branch. The class comment and the two comments in onDoctorSelected speak of posting straight away, so they need to mention the confirmation as well.

A test should pin down that a fully covered doctor shows the prompt and sends nothing until it is confirmed, that cancelling sends nothing and leaves the list usable, and that confirming submits for the doctor who was tapped. It should also check that a remaining cost of 20.0 still opens payment without a prompt, and that the coupon and image lines are absent when the coupon amount is 0 and the image list is empty.

@@ -3,12 +3,14 @@
  * sends it to payment or posts it directly. The question parameters and image paths arrive through
  * the intent built by open, and loadDoctors requests doctors using the question text. On a tap,
  * onDoctorSelected compares the price with the coupon amount. Any remaining cost goes to payment;
- * otherwise askDoctor uploads the images, attaches the returned paths and posts the question. A
- * successful post closes this screen and the ask screen and opens a result page.
+ * otherwise the user is asked to confirm, and askDoctor then uploads the images, attaches the
+ * returned paths and posts the question. A successful post closes this screen and the ask screen
+ * and opens a result page.
  */
 package com.evnotra.ivfassist.ui.clinic.askdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     private DoctorListAdapter doctorAdapter;
     private AskQuestionParam questionParam;
     private ArrayList<String> imagePaths;
+    private AlertDialog confirmDialog;
 
     public void initViews() {
         this.mRecyclerView = getBinding().recyclerView;
@@ -84,10 +87,11 @@
     private void onDoctorSelected(DoctorEntity.DtListBean bean) {
         // Both amounts are divided by 100. For example, price 3000 with coupon 1000 gives 30.0
         // minus 10.0, a remaining 20.0, so payment opens. Equal amounts leave 0, and the question
-        // is posted without payment.
+        // is posted without payment once the user confirms.
         float price = bean.getPrice() / 100.0f;
         float couponPrice = bean.getCouponCenomination() / 100.0f;
-        // A question that still costs money goes through payment; otherwise it is submitted directly
+        // A question that still costs money goes through payment; otherwise it is submitted after
+        // a confirmation
         if (price - couponPrice > 0.0f) {
             // The doctor id falls back to 0 when the bean's id does not parse as an int.
             this.questionParam.setDoctor_id(StringUtils.parseIntOrDefault(bean.getId(), 0));
@@ -96,7 +100,33 @@
             PayMoneyActivity.launchWithoutFlag(getContext(), bean.getDname(), price, couponPrice, this.questionParam, this.imagePaths);
             return;
         }
-        askDoctor(bean);
+        confirmAskDoctor(bean, couponPrice > 0.0f);
+    }
+
+    /**
+     * Asks the user before a question without remaining cost is submitted, since no payment screen
+     * stands between the tap and the post. Cancelling leaves the list as it was.
+     */
+    private void confirmAskDoctor(final DoctorEntity.DtListBean bean, boolean usesCoupon) {
+        // Quick taps must not stack a second dialog on the first one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定向");
+        message.append(TextUtils.isEmpty(bean.getDname()) ? "该医生" : bean.getDname());
+        message.append("提交问题吗？");
+        if (usesCoupon) {
+            message.append("\n本次提问将使用您的优惠券。");
+        }
+        if (this.imagePaths != null && !this.imagePaths.isEmpty()) {
+            message.append("\n将上传").append(this.imagePaths.size()).append("张图片。");
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提问")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> askDoctor(bean))
+                .show();
     }
 
     private void askDoctor(final DoctorEntity.DtListBean bean) {
@@ -145,6 +175,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void open(Context context, AskQuestionParam paramsBean, List<String> images) {
         Intent intent = new Intent(context, ChooseDoctorActivity.class);
         intent.putExtra("params", paramsBean);
